Recordings made with InitSDCard and SaveTS always go into one file that grows for as long as the stream is saved. A long recording can become a very large single file, which is awkward to move, play or clean up, and many external storage setups have a per-file size limit. Applications need a way to set a maximum recording file size. When it is set, saving should continue in numbered follow-on files instead of growing one file forever. The application should also be able to ask which file is currently being written. Without a limit, behaviour stays exactly as today.

Today a recording is set up by InitSDCard. It calls CreateFileOnSDCard with the given name, which yields a File in the external storage root, and stores it in tsfile. After that, every SaveTS call opens a FileOutputStream on tsfile in append mode, writes len bytes of the block and closes the stream. Nothing ever looks at how big tsfile has become. A recording that runs for hours is therefore one ever-growing file. The only way to get smaller files is for the caller to stop and call InitSDCard again with a new name. Callers do that loop themselves today: they read blocks with readtsdata and save them one by one.

What I want is an opt-in size limit. Once it is set, SaveTS moves on to a new file before a block would push the current file past the limit. The caller keeps calling SaveTS with the same arguments and does not have to invent file names.

I keep the limit, the base name and the part number as package-level fields next to tsfile, in the same style as the other SDK state. ts_max_size is a long because recordings can pass 2 GB and File.length() is a long. Its default of 0 means no limit. ts_basename remembers the name InitSDCard was given. ts_part counts which part is being written, with 0 for the original file. A public setter, SetMaxRecordSize, stores the limit and folds any value of 0 or less into 0. That way a caller can switch splitting off again, and a negative number can never make every block look oversized.

InitSDCard keeps its current shape. tsfile is still assigned before the exists check, as its comment says, and the result is still tsfile.exists(). Two assignments follow the CreateFileOnSDCard call: the base name and ts_part reset to 0. I put them after that call on purpose. If CreateFileOnSDCard throws, the old tsfile, base name and part stay as they were and remain consistent with each other. Every new recording starts again at the unnumbered first file. The first file also keeps the existing rule that an existing file is returned unchanged, so InitSDCard on an existing name still appends, exactly as before.

The decision sits in SaveTS, right after the null check. If ts_max_size is above 0, tsfile already holds data, and tsfile.length() + len is larger than ts_max_size, tsfile is replaced by the next part before the write. The rest of SaveTS runs unchanged: the append-mode stream on tsfile, write(tsdata, 0, len), close, and return true. The "tsfile.length() > 0" part matters. Without it, a single block larger than the limit would find the new empty part just as "too full" and keep rotating. With it, a block is never split and never bounces. An oversized block goes whole into a part of its own. The limit is therefore a target that only a single oversized block can exceed, which I think is the right trade for TS data.

The comparison is strictly greater. A block that makes the file exactly ts_max_size long still goes into the current file. Take a limit of 1000 with dtv-example.ts already at 900 bytes and a 188-byte block. Today SaveTS appends it and the file becomes 1088 bytes. With the change, 900 + 188 = 1088 > 1000, so the block goes into dtv-example_1.ts, which becomes 188 bytes long while dtv-example.ts stays at 900. A 100-byte block in the same state gives 1000, which is not greater than 1000, so it is appended and the file ends at exactly 1000. With the limit left at 0, the first condition is false and every block is appended to dtv-example.ts as now. The existing expectation that SaveTS(new byte[] { 1, 2, 3 }, 2) returns true therefore still holds.

For part names I use a private GetPartName(filename, nPart). Part 0 is the name itself. For any other part, "_n" goes before the extension, or at the end if there is no extension. "dtv-example.ts" becomes "dtv-example_1.ts" and then "dtv-example_2.ts". This keeps the .ts extension, so players still recognise the files and they sort next to each other. One detail: CreateFileOnSDCard joins the root and the name with File.separator, so a name may contain a subdirectory. A dot in a directory name is not an extension, and neither is a leading dot of a hidden file. So I compare the last dot with the last File.separatorChar. "my.dir/rec" gives dot 2 and slash 6, so the name becomes "my.dir/rec_1". ".hidden" gives dot 0, which is not past slash + 1 = 0, so it becomes ".hidden_1".

Moving to the next part is a private NextRecordPart. It increments ts_part, gets the file through CreateFileOnSDCard (the path gets logged there like every other recording file), and then empties it by opening and closing a non-append FileOutputStream. The emptying is needed because CreateFileOnSDCard hands back an existing file untouched. If an earlier recording under the same name left a full dtv-example_1.ts behind, appending to it would mix two recordings. Its existing length would also immediately trigger the next rotation. A part file is always something this SDK generated for a recording that has moved on, so overwriting it is the expected behaviour. The first, caller-named file is the exception and keeps its current append semantics, because changing that would alter what InitSDCard does for everyone.

I chose numbered follow-on files over the alternatives the code suggests. One alternative is to make SaveTS return false when the limit is reached and let the caller call InitSDCard again. That pushes naming and bookkeeping onto every application, and a false return from SaveTS already means "no file set up". Another is to truncate and reuse one file like a ring buffer. That loses the recording, which is the opposite of what a user saving a broadcast wants. Rotation keeps everything, keeps SaveTS's return values as they are, and stays invisible when unused.

Because the file being written can now change under the caller, the application needs a way to find it. F_RunVPlayer takes a path, and an application that shows or plays the current recording needs the right one. GetRecordFilePath returns tsfile.getPath(), or null before any InitSDCard. It is public and has a plain name, since callers have to use it by name.

Comments need mending too. The SaveTS comment says each block is appended so "the file" holds a recording's blocks in order. With parts that should say the parts hold them in order, and the javadoc should describe the split, with the name_1 form as an example. InitSDCard gets a line noting that a new recording starts again at the first file. The new fields get a comment that 0 means one file of any size.

There are a few edge cases. If the current file was deleted from outside, tsfile.length() returns 0, so no rotation happens and the append stream recreates it, which is what happens today too. ts_basename is set wherever tsfile is assigned outside SaveTS in this class, so NextRecordPart always has a base name on the paths that reach it. Calling SetMaxRecordSize in the middle of a recording takes effect at the next SaveTS, measured against the current part.

A test should pin down several things. With the default limit, repeated SaveTS calls keep growing the single file. With a limit of, say, 4 and two 3-byte blocks, the second block lands in a file with "_1" before the extension, and GetRecordFilePath reports that file. A 10-byte block into an empty file under a limit of 4 is written whole, with no rotation. A stale part file from an earlier run is emptied before the first block is written into it. InitSDCard resets to the unnumbered name. A name without an extension, and one inside a dotted directory, get the suffix at the end.

@@ -121,6 +121,11 @@
 	String[] my_device_support;
 	File tsfile = null;
 	UsbDeviceConnection m_conn = null;
+	// Recording split: ts_max_size 0 means one file of any size. ts_basename is the name given
+	// to InitSDCard and ts_part the number of the part being written, 0 for the first file.
+	long ts_max_size = 0;
+	String ts_basename = null;
+	int ts_part = 0;
     
     /**
      * LME DTV SDK member functions here:
@@ -424,6 +429,25 @@
 		return copyIsFinish;
 	}
 
+	/**
+	 * Set the largest size a recording file may reach before SaveTS continues in a new part
+	 * @param nMaxBytes	-- size limit in bytes; 0 or less records into a single file
+	 */
+	public void SetMaxRecordSize(long nMaxBytes) {
+		ts_max_size = nMaxBytes > 0 ? nMaxBytes : 0;
+	}
+
+	/**
+	 * Get the path of the file SaveTS is currently writing to
+	 * @return the path, or null before InitSDCard
+	 */
+	public String GetRecordFilePath() {
+		if (tsfile == null) {
+			return null;
+		}
+		return tsfile.getPath();
+	}
+
 	
 	/**
 	 * Create a file in the external storage root if it does not exist
@@ -451,12 +475,16 @@
 	 */
 	public boolean InitSDCard(String filename)throws IOException{
         // tsfile is set before the check, so SaveTS can use it even when false is returned.
+        // A new recording starts again at the first file, which keeps the name as given.
         tsfile = CreateFileOnSDCard(filename);
+        ts_basename = filename;
+        ts_part = 0;
 		return tsfile.exists();
 	}
 
 	/**
-	 *
+	 * Append a block of TS data to the recording. With a size limit set, a block that would
+	 * take a non-empty file past it goes to the next part instead, e.g. name_1.ts.
 	 * @param tsdata
 	 * @param len
 	 * @throws IOException
@@ -465,7 +493,13 @@
 		if(tsfile == null){
 			return false;
 		}
-		// Each block is appended, so the file holds a recording's blocks in order. len must not
+		// A block is never split: it starts a new part only when the current file already holds
+		// data, so a single block larger than the limit still goes into one file.
+		if (ts_max_size > 0 && tsfile.length() > 0
+				&& tsfile.length() + len > ts_max_size) {
+			tsfile = NextRecordPart();
+		}
+		// Each block is appended, so the parts hold a recording's blocks in order. len must not
 		// exceed tsdata.length.
 		OutputStream output = new FileOutputStream(tsfile, true);
         output.write(tsdata, 0, len);
@@ -473,4 +507,38 @@
 		return  true;
 	}
 
+	/**
+	 * Build the file name of a recording part: part 0 is the name itself, part n puts "_n"
+	 * before the extension, or at the end when there is none.
+	 * @param filename
+	 * @param nPart
+	 * @return
+	 */
+	private String GetPartName(String filename, int nPart) {
+		if (nPart == 0) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		// A leading dot or a dot inside a directory name is not an extension.
+		int slash = filename.lastIndexOf(File.separatorChar);
+		if (dot <= slash + 1) {
+			return filename + "_" + nPart;
+		}
+		return filename.substring(0, dot) + "_" + nPart + filename.substring(dot);
+	}
+
+	/**
+	 * Move the recording on to the next part, emptied if a file of that name already exists
+	 * @return the new part file
+	 * @throws IOException
+	 */
+	private File NextRecordPart() throws IOException {
+		ts_part++;
+		File file = CreateFileOnSDCard(GetPartName(ts_basename, ts_part));
+		// A part left over from an earlier recording with the same name must not be mixed in.
+		OutputStream output = new FileOutputStream(file, false);
+		output.close();
+		return file;
+	}
+
 }
